The profile tab can show figures that belong to nobody. When the user is logged out, the tab makes no request but also leaves the loan limit, amount due and fee rate exactly as they were, so after a logout the previous account's numbers stay on screen. The figures are also only loaded in onStart, so switching back to this tab without leaving the activity may not pick up a login or logout. The tab should show neutral placeholders whenever nobody is logged in, and refresh whenever it becomes visible again.

Today the fragment's refresh logic is a single line in onStart: if MyApplication.isLogin is set it calls mPresenter.getData(), otherwise it does nothing. The comment above that line admits the consequence. When logged out, the three text views tvMoney, tvReturnmoney and tvTate keep whatever they already show. On a fresh start they probably show the layout's defaults, which is harmless. After a session, though, they show the last figures showData wrote, and those belong to an account that is no longer signed in.

The logout path makes this concrete. The account center row opens AccountCenterActivity, which is probably where the user signs out. When that activity finishes, this fragment's onStart runs again. isLogin is now false, so no request is made, and the tab keeps showing the old limit and amount due. Suppose a user had a limit of 5000 and 1200 due. After logging out they still see formatMoney(5000) and formatMoney(1200), plus the old "月费率…起" line. With the change, the same return to the tab shows "--" in both amount fields and "登录后查看费率" in the rate line.

The second gap is about when a refresh happens at all. MainActivity builds this fragment into a fragmentList next to the other tabs, and tab hosts like that usually switch by hiding and showing fragments. A hidden fragment that is shown again gets onHiddenChanged(false), not onStart. If the user logs in or out while another tab is in front and then comes back, the figures are probably not reloaded. That depends on how MainActivity switches tabs, which I still have to check. Handling onHiddenChanged costs little and is correct whichever way it turns out: if the host replaces fragments instead, the callback simply never fires.

I want one place that decides what the tab shows, called from both entry points. That will be a private refreshFigures(). It calls mPresenter.getData() when logged in and resets the views to placeholders otherwise. onStart calls it after super.onStart(). A new onHiddenChanged override calls it when hidden is false. The reset itself goes in a small showLoggedOut() that writes the placeholders. The placeholders are two constants, so the amount fields and the rate line stay consistent wherever they are written.

I also considered clearing the views from the logout flow itself. That code lives in another activity, and it would couple that activity to this fragment's widgets. Deciding from MyApplication.isLogin at the moment the tab becomes visible keeps the logic here. It matches how isLogin() already reads the same flag for the row clicks. Another option is to let the presenter push an empty state. But the presenter is only asked for data when logged in, and the logged-out case needs no data at all, so the view can handle it alone.

There is a race worth closing. getData() probably completes asynchronously. If the user logs out while a request is in flight, showData could arrive after the placeholders are shown and write the old account's figures back. So showData now checks MyApplication.isLogin first. If the flag is false it shows the placeholders and returns without formatting anything. When logged in it behaves exactly as before. For a monthRate of 1.02 it still passes about 0.02 to formatRateB and wraps the result as "月费率…起", and the amounts still go through StringUtils.formatMoney.

onHiddenChanged can in principle fire when the fragment has no view, for example if it is hidden as part of the transaction that adds it. The bound text views would not be usable then. I guard the call with getView() != null so refreshFigures only touches views that exist. onStart already runs after the view is created, so it needs no such guard. A logged-in refresh on every reappearance means one extra getData() per tab switch back to this tab. For a profile screen whose amount due can change after a repayment, that is a reasonable trade for showing current numbers.

Comments have to follow the behaviour. The class header currently says onStart asks for the figures only when logged in. That stays true but is no longer the whole story, so the header will also mention the refresh on becoming visible and the placeholders shown when logged out. The comment in onStart that says the views keep whatever they show becomes false and goes away. Its meaning now lives in the javadoc of refreshFigures. The isLogin() helper, the click handling and the help URL do not change.

Callers see no API difference. MainActivity still constructs the fragment with the no-argument constructor. The binding class still binds the same three fields, since the @BindView declarations and their types stay as they are. The only visible differences are on screen: placeholders replace stale figures when logged out, and the figures reload when the tab is shown again.

A test should pin down a few cases. With isLogin false, onStart must not call getData and must set both amount views to "--" and the rate view to "登录后查看费率". With isLogin true, onStart and onHiddenChanged(false) must each call getData once, and onHiddenChanged(true) must call nothing. With isLogin true, showData(5000, 1200, 1.02) must produce the same texts as before. If isLogin flips to false before showData is delivered, the placeholders must remain.

@@ -1,8 +1,9 @@
 /*
  * Profile tab showing loan limit, amount due and a starting monthly fee rate, plus rows that lead
- * to loan records, repayment records, the account center and a help page. onStart asks the
- * presenter for the figures only when MyApplication.isLogin is set. Every row except help passes
- * through isLogin, which sends a logged-out user to LoginActivity instead.
+ * to loan records, repayment records, the account center and a help page. Whenever the tab starts
+ * or is shown again it asks the presenter for the figures if MyApplication.isLogin is set, and
+ * otherwise replaces them with placeholders so no earlier session's figures stay on screen. Every
+ * row except help passes through isLogin, which sends a logged-out user to LoginActivity instead.
  */
 package com.tortetix.ui.mainmine.mine;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.tv_rateinfo)
     TextView tvTate;
 
+    /** Shown in place of the amounts while nobody is logged in. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Shown in place of the fee rate while nobody is logged in. */
+    private static final String EMPTY_RATE = "登录后查看费率";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -46,9 +52,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When logged out no request is made, so the text views keep whatever they already show.
+        refreshFigures();
+    }
+
+    /**
+     * When the tab host only hides and shows this fragment, onStart is not called again on a tab
+     * switch, so refresh here as well to reflect a login or logout made while the tab was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            refreshFigures();
+    }
+
+    /**
+     * Asks the presenter for fresh figures when logged in. When logged out no request is made and
+     * the text views are reset, so the figures of a previous session are not left on screen.
+     */
+    private void refreshFigures() {
         if (MyApplication.isLogin)
             mPresenter.getData();
+        else
+            showLoggedOut();
+    }
+
+    private void showLoggedOut() {
+        tvMoney.setText(EMPTY_FIGURE);
+        tvReturnmoney.setText(EMPTY_FIGURE);
+        tvTate.setText(EMPTY_RATE);
     }
 
     @OnClick({R.id.mv_repay, R.id.mv_returnRecord, R.id.mv_loanRecord, R.id.mv_mycenter, R.id.mv_helpcenter})
@@ -88,6 +120,11 @@
 
     @Override
     public void showData(double maxLoanAmount, double repayAmount, double monthRate) {
+        // A response that arrives after a logout must not bring the old account's figures back.
+        if (!MyApplication.isLogin) {
+            showLoggedOut();
+            return;
+        }
         tvMoney.setText(StringUtils.formatMoney(maxLoanAmount));
         tvReturnmoney.setText(StringUtils.formatMoney(repayAmount));
         // The rate is lowered by one before formatting, so a monthRate of 1.02 passes about 0.02
